The time helpers here do not agree on what a length of time looks like. A video length sent as "03:25" shows as "00:00", although the class can turn that text into seconds elsewhere. Text such as "20分钟", which the class itself produces, reads back as 0, as do "1小时2分5秒", "03:25.48", "205.6" and a time typed with a full-width colon. Every conversion from time text should understand all of these and drop part seconds. A negative video length should show "00:00", and over-long times read as int should stop at the int limit, not wrap. Existing valid inputs keep their results.

The root of the problem is that two different readers turn time text into seconds. timeStr2Long splits on ":" and passes each piece to Long.parseLong, while convertTimeByVideo calls string2Int on the whole text. Neither covers what the other covers. The first knows clock text but fails on a decimal point, and the second treats the whole string as one number, so a colon makes it unparseable.

The video case is the most visible one. The comment in convertTimeByVideo already says that unparseable text becomes 0 and shows "00:00". So with "03:25" as the duration the label reads "00:00", a plausible-looking but wrong length. The browse list builds its category line straight from the video's duration this way, so whatever form that duration takes ends up in front of the user.

The second gap is inside the class itself. One timeFloat2Str overload writes minutes as "20分钟", and nothing can read that back: in timeStr2Long there is no colon, so the single part "20分钟" goes to Long.parseLong, which throws, and the catch returns 0. A reader that turns a legitimate twenty minutes into zero, with no sign of failure, is worth fixing at the reader and not at each place that uses it.

I want timeStr2Long to be the single reader and everything else to go through it. The alternative suggested by the present code is to teach convertTimeByVideo about colons locally, perhaps by checking for ":" before choosing a parser. That repairs one label and leaves timeStr2Int and the unit text as they are, and the next helper has to make the same choice again. Since timeStr2Int already delegates to timeStr2Long, widening the latter is the natural direction.

The reader decides by shape. If the text contains a colon, after a full-width one is turned into the ordinary one, it is clock text and goes through the same base-60 loop as today. Otherwise, if it consists of hour, minute and second amounts in that order with their Chinese units, those are added up. Anything else is plain seconds and goes to string2Long, whose description promises the whole part of a decimal number and 0 for text it cannot convert.

For clock text I keep the loop as it is, because its odd cases are existing results: "1::3" gives 0 because of the empty part, each part is trimmed, and the number of parts is not limited. The only addition is to cut a fraction that follows the last part. "1:02:03.9" gives 0 today, because "03.9" is not a long; with the fraction cut it is (1×60+2)×60+3, so 3723. A fraction in an earlier part, as in "1.5:30", still fails and still returns 0, since it is unclear what that text means.

For unit text I use BigDecimal rather than double. Amounts such as "1.5小时" are reasonable to accept, and multiplying a decimal fraction by 3600 in binary floating point can land just under a whole second, which truncation then turns into an off-by-one. With BigDecimal the sum is exact and the fraction is dropped only once, at the end. Digits in the text are unbounded, so the sum is held at Long.MAX_VALUE before conversion, because longValue keeps only the low bits of a larger number.

Taking "20分钟" through both versions: today it gives 0 seconds, and afterwards the minute amount 20 times 60 gives 1200. "1小时2分5秒" goes from 0 to 3725. Any group may be missing, so "90秒" gives 90. Spaces inside unit text are removed before matching, so "1 小时 20 分钟" reads the same as the tight form. Units out of order do not match, fall to the plain number reader and should end at 0.

Moving convertTimeByVideo over brings up the int limit. timeStr2Int currently casts the long, so "3000000000" wraps to -1294967296. A label built on that would be nonsense, so timeStr2Int has to hold the value between the int bounds and give 2147483647 instead. That is a visible change for anyone calling it with such text, but a negative position from a huge time is never a useful answer. The video player reads its current-time text through this method, and for ordinary clock text the value is the same as before.

Once reading is unified, the writing side is the same duplication seen from the other end. convertTimeByVideo, getTrainDuration and timeLong2Str each split seconds by hand and format them. They differ in two deliberate ways: the video form leaves the hour unpadded, and the training form lets minutes run past 59. They also differ in one accidental way. The latter two raise negative seconds to 0 and the video one does not, so "-5" there yields hour 0, minute 0 and second -5, which formats as "00:-5".

I therefore put the split into one private formatter that takes the hour format, or null when there is to be no hour. Negative seconds become 0 in that one place, so the video label shows "00:00" for "-5". 3725 seconds still gives "1:02:05" for video and "01:02:05" for timeLong2Str, and 6000 seconds still gives "100:00" for training. Locale.getDefault() stays in every format call, so the digits follow the same locale as now.

There are small side effects to accept knowingly. A decimal video length now goes through string2Long instead of string2Int; if the latter falls back on float, which I think is probably so, a value a hair below a whole second may have been rounded up and will now be truncated. Also, timeStr2Long now takes other decimal spellings, such as "205.6", where it used to return 0. Both follow from having one reader and match the rule that part seconds are dropped.

A few comments have to move with the code. The description at the top of the class lists which helper delegates to which, and it should name the shared reader and formatter. The text above timeStr2Long and timeStr2Int must list the accepted forms, and convertTimeByVideo can no longer say that its input is only a number of seconds. The "N分钟" writer deserves a word that its output can be read back, so that nobody changes its wording alone.

Tests should pin the old results first: "1:02:03" gives 3723, "1::3" gives 0, null gives 0, and the three clock layouts for 3725 and 6000 seconds stay as they are. Then come the new forms: "03：25", "03:25.48" and "205.6" all giving 205, "20分钟" giving 1200, "1.5小时" giving 5400 and "1.5:30" giving 0. A round trip from the minutes writer back to seconds is worth its own case, as are the "-5" video label and the two int bounds in timeStr2Int.

@@ -3,8 +3,10 @@
  * throwing, clock-style time formatting and parsing, regex input checks, price and size
  * formatting, random indices, AES decryption and clipboard copying. Most parsers start from
  * isNull, so "", blanks and the text "null" are treated alike. The seconds-and-text conversions
- * are layered: timeInt2Str and timeFloat2Str delegate to timeLong2Str, and timeStr2Int to
- * timeStr2Long. getRandomNoRepetitionIndex keeps the last index per key in SharePreferenceUtils so
+ * are layered: timeInt2Str and timeFloat2Str delegate to timeLong2Str, while timeStr2Int and
+ * convertTimeByVideo read their text through timeStr2Long, which accepts clock text, text with
+ * Chinese units and plain seconds. All clock text is written by formatClock.
+ * getRandomNoRepetitionIndex keeps the last index per key in SharePreferenceUtils so
  * that consecutive calls differ.
  */
 package com.lorvelix.fit.common.utils;
@@ -13,8 +15,10 @@
 
 import com.lorvelix.fit.common.BaseApplication;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -37,6 +41,19 @@
      * 短信验证码：4～6位数字
      */
     private static final Pattern CHECK_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    /**
+     * 时钟文字最后一段的小数部分，如"03:25.48"里的".48"
+     */
+    private static final Pattern CLOCK_FRACTION_PATTERN = Pattern.compile("(:\\s*\\d+)\\.\\d+$");
+    /**
+     * 带单位时长里的数值，可带小数
+     */
+    private static final String UNIT_AMOUNT = "(\\d+(?:\\.\\d+)?)";
+    /**
+     * 带单位的时长：小时、分、秒依次出现，各自可省略，如"1小时2分5秒"、"20分钟"
+     */
+    private static final Pattern UNIT_TIME_PATTERN = Pattern.compile("^(?:" + UNIT_AMOUNT + "个?小时)?(?:"
+            + UNIT_AMOUNT + "分钟?)?(?:" + UNIT_AMOUNT + "秒钟?)?$");
 
     /**
      * 取字符串资源，用应用的context
@@ -116,24 +133,67 @@
     }
 
     /**
-     * "hh:mm:ss"、"mm:ss"或秒数字符串转换为秒数，无法转换时返回0
+     * 时长文字转换为秒数，不足一秒的部分舍去，无法转换时返回0。支持的写法：
+     * "hh:mm:ss"、"mm:ss"（全角冒号也可以，最后一段可带小数）；
+     * 带单位的"1小时2分5秒"、"20分钟"；
+     * 单独的秒数，可带小数
      */
     public static long timeStr2Long(String time) {
         if (isNull(time)) {
             return 0;
         }
+        // Chinese input methods type the full-width colon, so "03：25" reads like "03:25".
+        String text = time.trim().replace('：', ':');
+        if (text.indexOf(':') >= 0) {
+            return clockText2Long(text);
+        }
+        Matcher matcher = UNIT_TIME_PATTERN.matcher(text.replaceAll("\\s+", ""));
+        if (matcher.matches()) {
+            return unitText2Long(matcher);
+        }
+        // Neither colon nor unit means plain seconds; "205.6" gives 205.
+        return string2Long(text);
+    }
+
+    /**
+     * 冒号分隔的时钟文字转换为秒数，无法转换时返回0
+     */
+    private static long clockText2Long(String clock) {
+        // Only a fraction behind the last part is dropped; "1.5:30" keeps its point and ends as 0.
+        String whole = CLOCK_FRACTION_PATTERN.matcher(clock).replaceFirst("$1");
         long seconds = 0;
         try {
-            for (String part : time.split(":")) {
+            for (String part : whole.split(":")) {
                 // Each part shifts the earlier ones by 60, so "1:02:03" gives (1×60+2)×60+3 =
-                // 3723; a single part is plain seconds, and an empty part, as in "1::3", makes the
-                // whole result 0.
+                // 3723; an empty part, as in "1::3", makes the whole result 0.
                 seconds = seconds * 60 + Long.parseLong(part.trim());
             }
         } catch (NumberFormatException e) {
             return 0;
         }
         return seconds;
+    }
+
+    /**
+     * 带单位的时长转换为秒数，matcher须已匹配UNIT_TIME_PATTERN
+     */
+    private static long unitText2Long(Matcher matcher) {
+        BigDecimal seconds = unitAmount2Seconds(matcher.group(1), 3600)
+                .add(unitAmount2Seconds(matcher.group(2), 60))
+                .add(unitAmount2Seconds(matcher.group(3), 1));
+        // longValue drops the fraction but would wrap beyond the long range, hence the limit.
+        return seconds.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    /**
+     * 某一单位的数值换算为秒，省略的单位算0
+     */
+    private static BigDecimal unitAmount2Seconds(String amount, int secondsPerUnit) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal keeps decimal amounts exact, so "1.5" hours is 5400 seconds and never 5399.
+        return new BigDecimal(amount).multiply(BigDecimal.valueOf(secondsPerUnit));
     }
 
     /**
@@ -201,19 +261,12 @@
     }
 
     /**
-     * 视频时长（秒）转换为"mm:ss"，满一小时为"h:mm:ss"
+     * 视频时长转换为"mm:ss"，满一小时为"h:mm:ss"；可传秒数，也可传timeStr2Long支持的其他写法
      */
     public static String convertTimeByVideo(String duration) {
         // Unparseable text becomes 0 and shows "00:00"; "3725" gives 1 hour, 2 minutes and 5
         // seconds, shown as "1:02:05" with the hour unpadded.
-        int seconds = string2Int(duration);
-        int hour = seconds / 3600;
-        int minute = seconds % 3600 / 60;
-        int second = seconds % 60;
-        if (hour > 0) {
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minute, second);
-        }
-        return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+        return formatClock(timeStr2Int(duration), "%d");
     }
 
     /**
@@ -230,29 +283,34 @@
      * 训练时长（秒）转换为"mm:ss"，分钟不进位为小时，如4530秒为"75:30"
      */
     public static String getTrainDuration(int seconds) {
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        // Minutes are not capped at 59, and %02d sets only a minimum width, so 6000 seconds gives
-        // "100:00".
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        // Without an hour format the minutes are not capped at 59, so 6000 seconds gives "100:00".
+        return formatClock(seconds, null);
     }
 
     /**
      * 计时（秒）转换为"mm:ss"，满一小时为"hh:mm:ss"
      */
     public static String timeLong2Str(long seconds) {
-        if (seconds < 0) {
-            seconds = 0;
-        }
         // 3725 gives "01:02:05"; unlike convertTimeByVideo, the hour is zero-padded.
-        long hour = seconds / 3600;
-        long minute = seconds % 3600 / 60;
-        long second = seconds % 60;
+        return formatClock(seconds, "%02d");
+    }
+
+    /**
+     * 秒数转换为时钟文字，负数按0处理
+     *
+     * @param hourFormat 小时的格式，满一小时才显示；为null时不进位为小时，分钟可以超过59
+     */
+    private static String formatClock(long seconds, String hourFormat) {
+        long total = Math.max(seconds, 0);
+        long hour = hourFormat == null ? 0 : total / 3600;
+        // With no hour taken out, all of the time stays in the minutes; %02d sets only a minimum
+        // width, so three-digit minutes are written in full.
+        long minute = (total - hour * 3600) / 60;
+        String minuteAndSecond = String.format(Locale.getDefault(), "%02d:%02d", minute, total % 60);
         if (hour > 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
-        }
-        return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+            return String.format(Locale.getDefault(), hourFormat, hour) + ":" + minuteAndSecond;
+        }
+        return minuteAndSecond;
     }
 
     /**
@@ -272,7 +330,7 @@
     }
 
     /**
-     * 时长（分钟）转换为"N分钟"，如 20 为 "20分钟"
+     * 时长（分钟）转换为"N分钟"，如 20 为 "20分钟"；timeStr2Long 能读回这种写法，改文字时两边要一致
      */
     public static String timeFloat2Str(int minutes) {
         return minutes + "分钟";
@@ -314,10 +372,13 @@
     }
 
     /**
-     * "mm:ss"或"hh:mm:ss"转换为秒数，无法转换时返回0
+     * 时长文字转换为秒数，支持的写法同timeStr2Long，无法转换时返回0，超出int范围时取边界值
      */
     public static int timeStr2Int(String time) {
-        return (int) timeStr2Long(time);
+        // A bare cast would wrap "3000000000" to a negative number; it stops at
+        // Integer.MAX_VALUE instead.
+        long seconds = timeStr2Long(time);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
     }
 
     /**
